The category tests check too little of what a switch restores. The power-then-length test never confirms that power hid slot 9, so it could pass without testing anything. It also only looks at slot 9 and never checks that the unit labels change back. The weight test checks just one label.

The test longerCategoryShowsAndEnablesItsUnitsAgain clicks powerBtn and then lengthBtn. It then asserts only that unit(9) is VISIBLE and that editTexts[9] is enabled. Its comment says power is chosen so that slot 9 is hidden. Nothing checks that. If power used all ten slots, the test would pass without ever exercising the hide-then-show path. It also says nothing about the labels. A switch back to length could leave power's unit names on the buttons, or a lower slot still disabled, and the test would not notice. The weight test has a similar gap. Its loop checks visibility, enabled state and cleared text for every slot, but only one label is compared, unit(6) against WEIGHT[6].

I want both tests to check every slot rather than one sample, and to assert their own preconditions. In the power test I first assert that slot 9 is GONE and its field is disabled right after the power click. Only then do I switch to length. After that, a loop over UNITS checks each slot for VISIBLE, enabled, and a label equal to MainActivity.LENGTH[i], which is how the start test already reads the length labels. The old pair of slot-9 assertions becomes the i = 9 case of that loop, so no check is lost. I write the disabled check as assertEquals(false, ...) to match the existing assertEquals(used, ...) style and avoid a new import.

In the weight loop, every used slot (i < WEIGHT.length) must carry WEIGHT[i]. That covers the old WEIGHT[6] assertion as one case, so the single line after the loop goes. The comment above the loop gains a mention of the labels so it stays accurate.

Some examples. If power kept slot 9 visible, the current test passes and the new one fails at the precondition. If switching back to length left a power label on unit 2, the current test passes because it only reads slot 9. The new loop fails when it compares that label with LENGTH[2].

@@ -139,16 +139,18 @@
         Button weight = activity.findViewById(R.id.weightBtn);
         weight.performClick();
 
-        // Units past WEIGHT.length must be GONE and disabled, and every field and label is
-        // cleared, so nothing typed in length carries over.
+        // Units past WEIGHT.length must be GONE and disabled, the used ones carry the weight unit
+        // names, and every field and label is cleared, so nothing typed in length carries over.
         for (int i = 0; i < MainActivity.ITEM_NUM; i++) {
             boolean used = i < MainActivity.WEIGHT.length;
             assertEquals(used ? View.VISIBLE : View.GONE, unit(i).getVisibility());
             assertEquals(used, activity.editTexts[i].isEnabled());
+            if (used) {
+                assertEquals(MainActivity.WEIGHT[i], unit(i).getText().toString());
+            }
             assertEquals("", activity.editTexts[i].getText().toString());
             assertEquals("", activity.textViews[i].getText().toString());
         }
-        assertEquals(MainActivity.WEIGHT[6], unit(6).getText().toString());
         assertEquals(R.drawable.selector_button2, background(weight));
         assertEquals(R.drawable.selector_button, background(activity.findViewById(R.id.lengthBtn)));
         // A category switch resets the source to unit 0, even though unit 4 was chosen before.
@@ -165,8 +167,16 @@
         // Power is chosen first so that slot 9 is hidden; switching to length must make it visible
         // and enabled again.
         activity.findViewById(R.id.powerBtn).performClick();
+        // Without this the test would pass vacuously if power also used slot 9.
+        assertEquals(View.GONE, unit(9).getVisibility());
+        assertEquals(false, activity.editTexts[9].isEnabled());
         activity.findViewById(R.id.lengthBtn).performClick();
-        assertEquals(View.VISIBLE, unit(9).getVisibility());
-        assertTrue(activity.editTexts[9].isEnabled());
+        // Every length slot comes back visible, enabled and labelled with its length unit, not
+        // just slot 9.
+        for (int i = 0; i < UNITS.length; i++) {
+            assertEquals(View.VISIBLE, unit(i).getVisibility());
+            assertTrue(activity.editTexts[i].isEnabled());
+            assertEquals(MainActivity.LENGTH[i], unit(i).getText().toString());
+        }
     }
 }
